The progress indicator on the article detail page does not match the work in progress. When two requests overlap, for example a page of replies loading while the user deletes the article or sends a reply, whichever finishes first hides the indicator although the other is still running. Reporting an article never shows the indicator at all. It should appear for reports too, stay up until every request that needs it has ended, however each one ends, and then go away. Loading more replies on its own should stay as quiet as it is today.

The page learns about progress from two events in `_articleDetailState`: `Loading` shows the indicator and `FinishLoading` hides it. Each method that signals progress writes its events by itself, as if it were the only request running. Nothing in the class records how many requests are in flight, so a `FinishLoading` from one of them is indistinguishable from a `FinishLoading` for all of them.

That matters because the methods can easily overlap. Each one starts its own coroutine in `viewModelScope` and returns at once, so nothing stops the user from deleting the article while replies are still arriving. `fetchComment` is the most likely trigger: it is also called on its own to load further replies, and it writes `FinishLoading` on both paths although it never wrote `Loading`.

A concrete sequence shows the fault. A page of replies is being fetched and the user confirms a delete, so `deleteArticle` writes `Loading`. The replies arrive first, and the present code writes `FinishLoading` followed by `UpdateViewDataArticle`. The indicator disappears while the delete is still waiting, and the page looks idle. Later the delete writes its own `FinishLoading`, which hides nothing, and then `DeleteArticle`.

`impeachArticle` has a related gap. It writes `FinishLoading` on success and on failure but never writes `Loading`, so a successful report produces `FinishLoading` and then `ImpeachArticle`. The user gets no sign that the report is being sent, and that stray `FinishLoading` can also hide the indicator of a reply or a delete. The lone `FinishLoading` suggests that the matching `Loading` was simply forgotten.

The fix is to count the running requests that want the indicator, and to write `FinishLoading` only when that count is zero. I keep the count in `runningIndicatorRequests` and put the bookkeeping in one private helper, `trackProgress`, which runs a request and returns its result. The callers then only decide what to do with the success or the failure, and the two copies of `FinishLoading` in each method go away.

With the helper, the sequence above changes as follows. The delete raises the count to 1 and writes `Loading`. When the quiet reply page ends, the count is still 1, so only `UpdateViewDataArticle` is written. When the delete ends, the count falls to 0, and `FinishLoading` and `DeleteArticle` follow. A successful report on its own now gives `Loading`, `FinishLoading`, `ImpeachArticle`.

I considered a separate `LiveData<Boolean>` for progress, which would be a cleaner model in the long run. It would only help once the page observes it, though, and until then the page would keep reacting to the two existing events. Keeping the same events in the same stream means that the page should need no change. I also decided against adding explicit start and stop calls to every branch, because that repeats the present pattern, in which one forgotten call breaks the indicator.

Loading more replies needs care. Showing the indicator on every further page would be a visible change that nobody needs, so `fetchComment` gets a `showIndicator` parameter that defaults to false. The existing call without arguments still compiles and still sends no `Loading`. `fetchArticleDetail` passes true, so the first load shows the indicator as it does now. Its returned Job still does not wait for the replies, because `fetchComment` keeps launching its own coroutine.

A quiet fetch still writes `FinishLoading` when the count is zero. At first sight that event looks redundant, but the page may use it to stop some loading state of its own after scrolling, which I would have to check before dropping it. When another request holds the indicator, the quiet fetch skips the event, and the last counted request sends it instead. The page therefore always gets a closing `FinishLoading` in the end.

The order inside `fetchComment` also has to survive. At present `latestReplyArticleId` moves before `FinishLoading` is written, and `setValue` dispatches synchronously to an active observer. If the cursor moved after the helper returned, an observer that asked for more replies on `FinishLoading` could request the same page again. So I move the cursor inside the tracked request. Replies with ids 120, 115 and 110 still set it to 110 before any event goes out, an empty list still keeps the old value, and a failure still leaves it alone.

The helper lowers the count in a `finally` block. The public methods return Jobs, and if one is cancelled during the request, neither `onSuccess` nor `onFailure` runs. Without `finally` the count would then stay above zero, and the indicator would never be hidden again. The helper is `inline`, so its lambda can call the suspending use-case functions directly from the surrounding coroutine. The counter needs no lock, because `viewModelScope` runs on the main thread.

In `replyPost` the `Loading` event moves from the top of the coroutine to the point where the request starts, after the `Article.Reply` is built. Nothing suspends between those two points, so the user sees no difference. I keep writing `Loading` for every counted request, even when the count is already above zero. That matches what the page receives today, and it brings the indicator back if some other event has made the page hide it.

One limit remains. `LiveData` holds only its latest value, so an observer that attaches in the middle of a delete, just after replies arrived, receives `UpdateViewDataArticle` rather than `Loading`. The present code has the same property, and curing it would need the separate progress stream that I set aside above. A result can now also reach the page while the indicator is still up, which is correct, but it is worth checking that the page handles an `Error` in that state.

A test should use a fake use case whose calls can be completed by hand and record every event. It should pin down a delete overlapping a quiet reply fetch in both finishing orders, with exactly one `FinishLoading` after the last counted request if the delete ends last. It should also cover two counted requests at once, a report that succeeds and one that fails, a lone `fetchComment()` that sends `FinishLoading` without `Loading`, and a cancelled Job after which the next request still closes the indicator. Finally, it should check that the reply cursor has already moved when `FinishLoading` is observed.

@@ -40,10 +40,18 @@
     private val whiteListUseCase: WhiteListUseCase,
 ) : ViewModel() {
     /**
-     * Several methods write FinishLoading and then a result in a row; on the main thread setValue
-     * dispatches each value at once, so an active observer receives both in order.
+     * A request that ends writes FinishLoading, unless another one still needs the indicator, and
+     * then its result; on the main thread setValue dispatches each value at once, so an active
+     * observer receives both in order.
      */
     private val _articleDetailState = MutableLiveData<ArticleDetailPageEvent>()
+
+    /**
+     * Number of running requests that asked for the progress indicator. Only trackProgress changes
+     * it, always from viewModelScope on the main thread, so a plain Int is enough.
+     */
+    private var runningIndicatorRequests = 0
+
     /**
      * Holds the image picked by addImage until cancelImage clears it; replyPost takes its image
      * from its own list argument instead.
@@ -96,25 +104,31 @@
     fun fetchArticleDetail() = viewModelScope.launch {
         // fetchComment starts its own coroutine in viewModelScope, so the Job returned here does
         // not wait for the comments to arrive.
-        _articleDetailState.value = ArticleDetailPageEvent.Loading
-        fetchComment()
+        fetchComment(showIndicator = true)
     }
 
     /**
      * On failure the cursor is left unchanged, so calling again requests the same page.
-     */
-    fun fetchComment() = viewModelScope.launch {
-        forumUseCase.fetchComment(
-            baseArticle = baseArticle,
-            upperBoundArticleId = latestReplyArticleId
-        ).onFailure {
-            _articleDetailState.value = ArticleDetailPageEvent.FinishLoading
-            _articleDetailState.value = ArticleDetailPageEvent.Error(it)
-        }.onSuccess {
-            // Example: replies with ids 120, 115 and 110 move the cursor to 110; an empty reply
-            // list keeps the previous cursor.
-            latestReplyArticleId = it.replyList.lastOrNull()?.articleId ?: latestReplyArticleId
-            _articleDetailState.value = ArticleDetailPageEvent.FinishLoading
+     *
+     * Without showIndicator the replies load quietly: no Loading event is sent, and an indicator
+     * that another request is showing stays up.
+     */
+    fun fetchComment(showIndicator: Boolean = false) = viewModelScope.launch {
+        trackProgress(showIndicator) {
+            forumUseCase.fetchComment(
+                baseArticle = baseArticle,
+                upperBoundArticleId = latestReplyArticleId
+            ).onSuccess {
+                // The cursor moves before FinishLoading is sent, so an observer that asks for more
+                // replies on that event gets the next page.
+                // Example: replies with ids 120, 115 and 110 move the cursor to 110; an empty
+                // reply list keeps the previous cursor.
+                latestReplyArticleId =
+                    it.replyList.lastOrNull()?.articleId ?: latestReplyArticleId
+            }
+        }.onFailure {
+            _articleDetailState.value = ArticleDetailPageEvent.Error(it)
+        }.onSuccess {
             _articleDetailState.value =
                 ArticleDetailPageEvent.UpdateViewDataArticle(article = it)
         }
@@ -174,8 +188,6 @@
      */
     fun replyPost(content: String, imageList: List<Image>, context: Context) =
         viewModelScope.launch {
-            _articleDetailState.value = ArticleDetailPageEvent.Loading
-
             // 一次回復只可以發出一張影像
             val imageStockPile = imageList.firstOrNull()
             // Converts the current instant from milliseconds to whole seconds: 1234567 ms gives
@@ -193,15 +205,15 @@
                 image = imageStockPile ?: Image()
             )
 
-            forumUseCase.replyArticle(
-                articleId = baseArticle.articleId,
-                reply = reply,
-                context = context
-            ).onFailure {
-                _articleDetailState.value = ArticleDetailPageEvent.FinishLoading
+            trackProgress {
+                forumUseCase.replyArticle(
+                    articleId = baseArticle.articleId,
+                    reply = reply,
+                    context = context
+                )
+            }.onFailure {
                 _articleDetailState.value = ArticleDetailPageEvent.Error(it)
             }.onSuccess {
-                _articleDetailState.value = ArticleDetailPageEvent.FinishLoading
                 _articleDetailState.value = ArticleDetailPageEvent.ReplaySuccess(it)
             }
         }
@@ -258,15 +270,13 @@
      * 刪除文章
      */
     fun deleteArticle(article: Article.Regular) = viewModelScope.launch {
-        _articleDetailState.value = ArticleDetailPageEvent.Loading
-
-        // Loading is closed with FinishLoading on both paths before the result event, so the
-        // page's progress state ends either way.
-        forumUseCase.deleteArticle(article).onFailure {
-            _articleDetailState.value = ArticleDetailPageEvent.FinishLoading
-            _articleDetailState.value = ArticleDetailPageEvent.Error(it)
-        }.onSuccess {
-            _articleDetailState.value = ArticleDetailPageEvent.FinishLoading
+        // The delete gives up the indicator on both paths before the result event, so the page's
+        // progress state ends either way once no other request needs it.
+        trackProgress {
+            forumUseCase.deleteArticle(article)
+        }.onFailure {
+            _articleDetailState.value = ArticleDetailPageEvent.Error(it)
+        }.onSuccess {
             _articleDetailState.value = ArticleDetailPageEvent.DeleteArticle
         }
     }
@@ -275,12 +285,13 @@
      * 舉報文章
      */
     fun impeachArticle(article: Article.Regular, reason: String) = viewModelScope.launch {
-        // FinishLoading is emitted on both paths, then Error or ImpeachArticle.
-        forumUseCase.impeachArticle(article, reason).onFailure {
-            _articleDetailState.value = ArticleDetailPageEvent.FinishLoading
-            _articleDetailState.value = ArticleDetailPageEvent.Error(it)
-        }.onSuccess {
-            _articleDetailState.value = ArticleDetailPageEvent.FinishLoading
+        // The indicator is shown while the report is being sent; Error or ImpeachArticle follows
+        // after the report has given it up.
+        trackProgress {
+            forumUseCase.impeachArticle(article, reason)
+        }.onFailure {
+            _articleDetailState.value = ArticleDetailPageEvent.Error(it)
+        }.onSuccess {
             _articleDetailState.value = ArticleDetailPageEvent.ImpeachArticle
         }
     }
@@ -303,4 +314,31 @@
             )
         }
     }
+
+    /**
+     * Runs one request and keeps the page's progress indicator in step with it. Overlapping
+     * requests share the indicator: each one that wants it sends Loading, and FinishLoading is
+     * sent only when none of them is running any more.
+     *
+     * A request with showIndicator = false is not counted. It sends FinishLoading when it ends
+     * only if no counted request is running.
+     */
+    private inline fun <T> trackProgress(showIndicator: Boolean = true, request: () -> T): T {
+        if (showIndicator) {
+            runningIndicatorRequests++
+            _articleDetailState.value = ArticleDetailPageEvent.Loading
+        }
+        try {
+            return request()
+        } finally {
+            // Also reached when the coroutine is cancelled, so the count cannot get stuck and
+            // leave the indicator on.
+            if (showIndicator) {
+                runningIndicatorRequests--
+            }
+            if (runningIndicatorRequests == 0) {
+                _articleDetailState.value = ArticleDetailPageEvent.FinishLoading
+            }
+        }
+    }
 }
